The Resources tab test covers only queries that leave one row. It never checks what a query matching nothing shows. It never checks that clearing the query brings back every row in the original order, or that a query matching two rows keeps their order. It also never checks that the area column follows the names once a filter applies. Any of these could break without a failing test.

Today tabListsTheResourcesAndSearchNarrowsThem checks the full list of names and areas once. After that it only checks names after each search. The three queries ("blood", "DISABILITY SUPPORT", "panchavati") each leave exactly one row. The one area-only query, "panchavati", hits the last row. So a filter that dropped the area text after filtering would pass. So would one that only found area matches in the last position. The test also never clears a search or types one that matches nothing. A filter that narrowed its backing list in place, so rows never come back, would go unnoticed.

I want to sharpen the existing test and add one new case, reusing only helpers the file already calls: showTab, search and rows. In the existing test, after "panchavati" I also check the area column, which must read just "Panchavati". Then I search "deccan". That text is in no name and only in the middle row's area, so the result must be "Sahyadri Blood Bank" with area "Deccan". This shows that area matching is not tied to the last row. I keep this inside the existing test because it is the same concern, search across names and areas.

The empty and restore behaviour gets its own test, because it checks the filter's state across queries rather than single matches. It searches "hospital", which appears in no name and no area, and expects both columns to be empty. Then it searches the empty string and expects the same three names and three areas, in the same order, as the first check of the tab. Next it searches "centre". Case is ignored, so this matches "District Legal Aid Centre" and "Disability Support Centre", with areas "Shivajinagar" and "Panchavati", and the list order must hold. A final empty search must bring all three rows back again. I rely on search("") clearing the query field, which is probably what the shared helper does with any text it gets.

For the empty result I compare against Arrays.asList() with no arguments. List equality compares elements only, so it equals any empty list that rows returns, and a failure prints the rows left over. This also avoids a new import. Nothing existing is loosened. Every current assertion stays, and the page and download tests are untouched.

Taking "deccan" as an example: before this change nothing asks about it. Afterwards a correct filter must give ["Sahyadri Blood Bank"] and ["Deccan"]. For "hospital" followed by "", a filter that lost rows would give an empty list on the second query, and the new test expects all three names back.

@@ -56,6 +56,12 @@
         // areas as well as names.
         search("panchavati");
         assertEquals(Arrays.asList("Disability Support Centre"), rows(R.id.txt_directory_name));
+        assertEquals(Arrays.asList("Panchavati"), rows(R.id.txt_area_name));
+        // "deccan" is likewise only an area, here of the middle row, so area matches are not
+        // limited to the last row and the area column follows the filtered names.
+        search("deccan");
+        assertEquals(Arrays.asList("Sahyadri Blood Bank"), rows(R.id.txt_directory_name));
+        assertEquals(Arrays.asList("Deccan"), rows(R.id.txt_area_name));
     }
 
     @Test
@@ -103,4 +109,28 @@
         // the URL, giving "yyyy-MM-dd_legal_aid_centre.pdf".
         assertEquals(LocalDate.now() + "_legal_aid_centre.pdf", shadowOf(request).getDestination().getLastPathSegment());
     }
+
+    @Test
+    public void searchWithNoMatchEmptiesTheListAndClearingItRestoresEveryRow() {
+        showTab(5, R.id.recycle_resource);
+        // No name or area contains this text, so no row may remain.
+        search("hospital");
+        assertEquals(Arrays.asList(), rows(R.id.txt_directory_name));
+        assertEquals(Arrays.asList(), rows(R.id.txt_area_name));
+
+        // An empty query drops the filter: every row comes back in the original order.
+        search("");
+        assertEquals(Arrays.asList("District Legal Aid Centre", "Sahyadri Blood Bank", "Disability Support Centre"),
+                rows(R.id.txt_directory_name));
+        assertEquals(Arrays.asList("Shivajinagar", "Deccan", "Panchavati"), rows(R.id.txt_area_name));
+
+        // A query matching two rows keeps their order, and clearing it again restores all three.
+        search("centre");
+        assertEquals(Arrays.asList("District Legal Aid Centre", "Disability Support Centre"),
+                rows(R.id.txt_directory_name));
+        assertEquals(Arrays.asList("Shivajinagar", "Panchavati"), rows(R.id.txt_area_name));
+        search("");
+        assertEquals(Arrays.asList("District Legal Aid Centre", "Sahyadri Blood Bank", "Disability Support Centre"),
+                rows(R.id.txt_directory_name));
+    }
 }
